The base activity's toast helpers always show messages for the short duration. Screens that need to show a longer message, such as an error the user has to read, have no way to ask for a long toast through the helpers. Their only option is to bypass them and create their own Toast, which loses the single-instance behaviour that keeps messages from queuing up. Callers should be able to choose short or long for both the text and the string-resource helper. Existing calls should keep showing short toasts exactly as they do now.

Today `showToast(String msg)` creates one Toast lazily on the application context with `Toast.LENGTH_SHORT`. On every later call it only calls `setText(msg)` and `show()` on that same instance. `showToastResId` resolves the string resource with `getString` and hands the text to `showToast`. The duration is fixed once, at creation, and there is no parameter through which a subclass or another class could influence it. Both helpers are public, so other classes may also be using them.

The gap is plain from these lines. Every toast raised through the base class is short. A screen that wants a long toast has to call `Toast.makeText` itself. That creates a second Toast that the shared field knows nothing about, and the point of the shared instance is lost. Rapid messages would then stack up instead of replacing each other.

I want an overload of each helper that takes a duration. The existing one-argument forms stay and delegate to the new ones with `Toast.LENGTH_SHORT`. Their observable behaviour is then unchanged: same text, same short duration, same single instance. Nothing that calls `showToast("...")` or `showToastResId(R.string.x)` today needs to change, and the method names other code relies on stay as they are.

One detail is easy to miss. Because the Toast is reused, passing a duration only to `makeText` would not be enough. If the first toast of a screen were long, every later short one would stay long, and the reverse would also happen. So the reuse branch has to call `toast.setDuration(duration)` alongside `setText`, and both helpers go through that one path. Take a screen that first calls `showToast("Saved", Toast.LENGTH_LONG)` and then `showToast("Retry")`. Under the new lines the first call creates the Toast with `LENGTH_LONG`. The second sets the text to "Retry" and the duration back to `LENGTH_SHORT` before showing it. Under the present lines the first call cannot be written at all, and the second is simply a short toast.

I also considered a separate pair of helpers named for long toasts instead of a duration parameter. That would double the API surface for a single integer. The duration constants are already the platform's vocabulary for this, so an int parameter reads naturally to anyone who has used `Toast.makeText`. I also considered a field on the activity that sets a default duration. That couples unrelated calls through hidden state, which is the kind of trap the `containFragment` flag already needs a warning comment to avoid.

To keep callers from passing arbitrary integers, I declare a small source-retention `@IntDef` annotation on the class that lists `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and I put it on both duration parameters. The file already uses `LayoutRes` and `StringRes` from the support annotations package, so `IntDef` comes from a library it already depends on. The only new imports are `IntDef`, `java.lang.annotation.Retention` and `RetentionPolicy`. The annotation is public because the helpers are public and callers outside subclasses should get the same lint check. It has no runtime cost and enforces nothing at runtime. A stray value would simply be passed through to the platform Toast as it is. I do not add a runtime clamp, because the platform probably already treats anything other than long as short, and duplicating that rule here would just be guessing.

The field comment on `toast` currently says only the text is replaced on each call. That becomes false once the duration is replaced too, so I reword it to say text and duration. The comment inside the resource helper about sharing the single-Toast path in `showToast` still holds, because the resource overload resolves the string and then calls the two-argument `showToast`. I keep that comment with the method that actually does the resolving. The one-argument resource helper becomes a one-line delegate.

Edge cases are few. A null `msg` behaves exactly as before, because the text handling is untouched: the same `makeText` and `setText` calls receive it. `showToastResId` with an invalid id still throws from `getString`, as today. Calling a long toast while a short one is visible replaces the text and duration on the same instance and calls `show()` again. The visible behaviour of re-showing a live toast is up to the platform, as it already is for repeated short toasts.

No other place in the class needs to move. Analytics, navigation and session helpers do not touch the toast, and the class header already lists toast support without promising a duration. The Chinese javadoc style of the existing helpers carries over to the new overloads, with a `@param duration` entry that names the two allowed constants.

A test for this, probably a Robolectric activity test, should pin down a few cases. The one-argument helpers still produce a `LENGTH_SHORT` toast. A long call followed by a short call leaves the shared toast with `LENGTH_SHORT` and the second text. The resource overload shows the resolved string with the requested duration. It should also check that only one Toast instance is ever created across mixed calls, since that is the property the overloads exist to preserve.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -27,12 +28,14 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public abstract class BaseAppCompatActivity extends RxAppCompatActivity {
     /**
-     * Shared by showToast and showToastResId: a single instance whose text is replaced on each
-     * call.
+     * Shared by showToast and showToastResId: a single instance whose text and duration are
+     * replaced on each call.
      */
     private Toast toast;
     private Tracker tracker;
@@ -135,14 +138,30 @@
     }
 
     /**
+     * Durations accepted by the toast helpers, matching Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToastDuration {}
+
+    /**
      * 吐司工具方法
      * @param msgId 信息ID
      */
     public void showToastResId(@StringRes int msgId) {
+        showToastResId(msgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 吐司工具方法，可指定显示时长
+     * @param msgId 信息ID
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToastResId(@StringRes int msgId, @ToastDuration int duration) {
         // The resource is resolved to text first, so both helpers share the single-Toast path in
         // showToast.
         String msg = getString(msgId);
-        showToast(msg);
+        showToast(msg, duration);
     }
 
     /**
@@ -150,12 +169,22 @@
      * @param msg 信息
      */
     public void showToast(String msg) {
-        // The first call creates the Toast on the application context; later calls only swap the
-        // text and show it again.
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 吐司工具方法，可指定显示时长
+     * @param msg 信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(String msg, @ToastDuration int duration) {
+        // The first call creates the Toast on the application context; later calls swap the text
+        // and the duration, so a short toast after a long one is short again, and show it again.
         if (null == toast) {
-            toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(), msg, duration);
         } else {
             toast.setText(msg);
+            toast.setDuration(duration);
         }
         toast.show();
     }
